The event tests repeat the same small procedures by hand. Two tests each poll a client once, turn the batch into class names and strip the drain marker, with the same comment copied over. Several tests drain a single client and then pick the first list out of the result. One test builds three nearly identical power events that differ only in login id, login info and operation. Each copy is a place where a later fix can be applied to one test and missed in another. I want these procedures stated once, with every check and its order kept.

The file's central helper, drain, publishes one StopMaintenanceModeCountdownEvent and then, for each client, polls getCCHtmlEvents until the last collected object is that marker. It removes the marker and adds the client's list to a list of lists. The per-client polling loop, with its ten-second deadline and 20 ms sleep, sits inline in the for loop. So "collect until the marker" cannot be named or reused on its own, even though it is the interesting part of the method.

Most callers drain a single client and immediately call get(0). That happens in the test about other users and logins, in the notification test, in the logout test for the separate client, and in the idle-listener test, where it is wrapped again in classes. The pattern is harmless, but every one of those call sites carries an index that only exists because drain is variadic.

The more telling duplication is in the security-update test and the logout test. Both wrap a single getCCHtmlEvents result in a new ArrayList, map it through classes, remove StopMaintenanceModeCountdownEvent.class from the result, and then compare. Both carry the same comment explaining that the marker may come back in the same batch. This is a real procedure with a reason behind it. A test has already seen the marker arrive at a different client, so it knows this client's events are waiting and takes exactly one batch. That batch may or may not include the marker. Writing it out twice means the explanation lives in two comments, and any change to how that single poll is done has to be made twice.

In the login test, three InterfacePowerOperationEvent constructions all use new NodePK(5). They differ only in the login id, the login info and the operation number. The point of that test is which of those three parts match the client's own security context. The repeated node argument and constructor call bury that point.

I split drain into three pieces. The loop body moves into a method that polls one client until the marker arrives and returns what came before it. The loop, the deadline, the sleep, the fail message and the final removal of the marker all move unchanged. drain itself keeps its signature and its job: publish the marker once, then collect a list per client in argument order. The favorite test keeps calling drain with three clients and indexing the result, because there the multi-client form is exactly what it needs. On top of drain, a one-client form returns drain(client).get(0), so single-client callers stop indexing.

The single-poll procedure becomes its own helper. It takes a client, calls getCCHtmlEvents once, copies the batch into an ArrayList, maps it to classes and removes the marker class once. That is the same sequence both tests perform today, including remove(Object), which drops only the first occurrence. The marker is published once per drain, so at most one copy can be in the batch anyway. The explanatory comment moves to the helper's javadoc, and each call site keeps a one-line comment saying why a single poll is enough there.

I considered folding the single poll into drain, for example with a flag that says "do not wait for the marker". That would mix two different guarantees in one method. drain waits for delivery to be proven. The single poll relies on delivery proven elsewhere, through the probe client in one test and the separate client in the other, and deliberately polls only once. In the logout test that matters: after the logout the joined client must answer getCCHtmlEvents with null, and a waiting loop would keep polling a client that has stopped. Keeping the two helpers separate preserves that distinction.

For the power events I add a small factory that takes the login id, the login info and the operation number, and builds the event on node 5. It has exactly the argument types the test already passes: CCLoginID and CCLoginInfo, plus an int that goes into the same constructor slot the literals 1, 2 and 3 occupy today. Each publish line in the test then shows only what varies. I leave the notification events alone. Their level constants are passed straight through today, and a helper would have to commit to a parameter type for them that I would rather not assume.

Some things must not move. The order of publishes in each test stays the same, since the assertions compare ordered lists. The assertions themselves stay, with the same expected values. Clients drained together before a test's action stay drained together, because draining them in one call means one marker for all of them. drain(acting, sameUser, otherUser) and drain(html, probe) are untouched. The finally blocks restoring node 5 and the POWER_COMMAND permission are untouched.

Here is an example with the security-update test. Suppose html's single batch holds a CCSecurityUpdatedEvent followed by the marker. Today the code builds the class list CCSecurityUpdatedEvent, StopMaintenanceModeCountdownEvent, removes the marker class and compares a one-element list. The new helper produces the same one-element list, and the assertion passes in the same way. If the batch held only the CCSecurityUpdatedEvent, removing the marker class is a no-op in both versions and the result is again that single class. If two security events had leaked through, both versions would produce a two-element list and fail the same assertion.

Next, the idle-listener test. drain(next).get(0) today returns the list before the marker, which should contain one EnterMaintenanceModeEvent. drainSingle(next) publishes the same marker, runs the same loop and returns that same list. Mapping it through classes yields a list holding EnterMaintenanceModeEvent.class in both cases. The following assertNull on idle.getEvents() is unaffected, because the helper never touches the idle listener.

A null batch is one edge case. If getCCHtmlEvents returned null where a test expects events waiting, the present code throws from the ArrayList constructor, and the helper does too. The test still fails loudly, as it should. I declare throws Exception on the new helpers, as drain does, so any checked exception from the polling calls passes through exactly as before. Raw Collection handling in the polling loop stays as it is.

I also have to keep the comments honest. The comment in the logout test saying the marker is removed before comparing would now describe work the helper does, so I merge it into the line explaining why the joined client is polled only once. In the security test the comment is reworded the same way. The comments inside the polling loop, about the ten-second budget and the null result, move along with the loop and stay accurate.

No assertion is dropped or weakened. Every expected list and every value check stays in place, so each scenario keeps exactly the guarantees it has now. The next test that needs "poll once, ignore the marker" or "drain this one client" now has a named way to say it, instead of copying the index and the removal by hand.

@@ -55,26 +55,55 @@
 		// One marker is published for all clients, and each client's list must end with it.
 		EventPublisher.publish(new StopMaintenanceModeCountdownEvent());
 		List<List<Object>> all = new ArrayList<List<Object>>();
-		for (CCHtml client : clients) {
-			List<Object> events = new ArrayList<Object>();
-			// Each client gets up to ten seconds before the test fails.
-			long end = System.currentTimeMillis() + 10000;
-			while (events.isEmpty()
-					|| !(events.get(events.size() - 1) instanceof StopMaintenanceModeCountdownEvent)) {
-				if (System.currentTimeMillis() > end)
-					fail("the marker event did not arrive");
-				// A null result means nothing is waiting yet. The 20 ms sleep keeps the loop from
-				// spinning.
-				Collection polled = client.getCCHtmlEvents();
-				if (polled != null)
-					events.addAll(polled);
-				else
-					Thread.sleep(20);
-			}
-			events.remove(events.size() - 1);
-			all.add(events);
-		}
+		for (CCHtml client : clients)
+			all.add(collectUntilMarker(client));
 		return all;
+	}
+
+	/** Drains a single client and returns what it received before the marker. */
+	private static List<Object> drainSingle(CCHtml client) throws Exception {
+		return drain(client).get(0);
+	}
+
+	/**
+	 * Polls one client until the marker published by drain arrives and returns what came before
+	 * it; the marker itself is left out.
+	 */
+	private static List<Object> collectUntilMarker(CCHtml client) throws Exception {
+		List<Object> events = new ArrayList<Object>();
+		// Each client gets up to ten seconds before the test fails.
+		long end = System.currentTimeMillis() + 10000;
+		while (events.isEmpty()
+				|| !(events.get(events.size() - 1) instanceof StopMaintenanceModeCountdownEvent)) {
+			if (System.currentTimeMillis() > end)
+				fail("the marker event did not arrive");
+			// A null result means nothing is waiting yet. The 20 ms sleep keeps the loop from
+			// spinning.
+			Collection polled = client.getCCHtmlEvents();
+			if (polled != null)
+				events.addAll(polled);
+			else
+				Thread.sleep(20);
+		}
+		events.remove(events.size() - 1);
+		return events;
+	}
+
+	/**
+	 * Polls a client once, for a test that already knows its events are waiting, and returns
+	 * their classes. The marker of an earlier drain may come back in the same batch, so it is
+	 * removed before the classes are compared.
+	 */
+	private static List<Class<?>> pollOnceWithoutMarker(CCHtml client) throws Exception {
+		List<Class<?>> classes = classes(new ArrayList<Object>(client.getCCHtmlEvents()));
+		classes.remove(StopMaintenanceModeCountdownEvent.class);
+		return classes;
+	}
+
+	/** A power event on node 5 carrying the given login id, login info and operation. */
+	private static InterfacePowerOperationEvent powerOnNode5(CCLoginID loginID, CCLoginInfo loginInfo,
+			int operation) {
+		return new InterfacePowerOperationEvent(new NodePK(5), loginID, loginInfo, operation);
 	}
 
 	private static List<Class<?>> classes(List<Object> events) {
@@ -123,17 +152,14 @@
 		// this client's own session (id 2) may pass. The other user's recent event and the
 		// mismatching events are dropped.
 		EventPublisher.publish(new AddNodeToRecentEvent(new NodePK(1), new UserPK("operator")));
-		EventPublisher.publish(new InterfacePowerOperationEvent(new NodePK(5), own.loginID,
-				new CCLoginInfo("127.0.0.9", new Date()), 1));
-		EventPublisher.publish(new InterfacePowerOperationEvent(new NodePK(5),
-				new CCLoginID("operator"), own.loginInfo, 2));
-		EventPublisher.publish(new InterfacePowerOperationEvent(new NodePK(5), own.loginID,
-				own.loginInfo, 3));
+		EventPublisher.publish(powerOnNode5(own.loginID, new CCLoginInfo("127.0.0.9", new Date()), 1));
+		EventPublisher.publish(powerOnNode5(new CCLoginID("operator"), own.loginInfo, 2));
+		EventPublisher.publish(powerOnNode5(own.loginID, own.loginInfo, 3));
 		EventPublisher.publish(new CCConnectionEvent(new CCConnection(
 				new CCUserSessionID("another-session"), "admin", 1, 1)));
 		EventPublisher.publish(new CCConnectionEvent(new CCConnection(
 				CCUserSessionID.buildSessionIDFromString(html.getCCSessionID()), "admin", 1, 2)));
-		List<Object> events = drain(html).get(0);
+		List<Object> events = drainSingle(html);
 		assertEquals(Arrays.asList(InterfacePowerOperationEvent.class, CCConnectionEvent.class),
 				classes(events));
 		assertEquals(Integer.valueOf(3), ((InterfacePowerOperationEvent) events.get(0)).getPowerOperationId());
@@ -151,7 +177,7 @@
 		EventPublisher.publish(new ClientNotificationEvent(null));
 		EventPublisher.publish(new ClientNotificationEvent(new Notification(NotificationLevel.LEVEL_FAILURE, "f")));
 		EventPublisher.publish(new EnterMaintenanceModeEvent());
-		List<Object> events = drain(html).get(0);
+		List<Object> events = drainSingle(html);
 		assertEquals(Arrays.asList(ClientNotificationEvent.class, ClientNotificationEvent.class,
 				EnterMaintenanceModeEvent.class), classes(events));
 		assertEquals("w", ((ClientNotificationEvent) events.get(0)).getNotification().getMessage());
@@ -177,10 +203,8 @@
 			EventPublisher.publish(new CCSecurityUpdatedEvent(Arrays.asList("admin")));
 			// once the probe has the marker, all three updates wait for one poll of html
 			drain(probe);
-			// The marker may come back in the same batch, so it is removed before comparing.
-			List<Class<?>> events = classes(new ArrayList<Object>(html.getCCHtmlEvents()));
-			events.remove(StopMaintenanceModeCountdownEvent.class);
-			assertEquals(Arrays.asList(CCSecurityUpdatedEvent.class), events);
+			// The marker may come back in the same batch and is left out of the comparison.
+			assertEquals(Arrays.asList(CCSecurityUpdatedEvent.class), pollOnceWithoutMarker(html));
 			assertFalse(html.hasPermission(ServerState.POWER_COMMAND));
 		} finally {
 			permissions.add(ServerState.POWER_COMMAND);
@@ -199,14 +223,11 @@
 
 		first.html.logout(first.request);
 		// The other admin login is untouched: no events arrive, and it keeps its session id.
-		List<Object> separateEvents = drain(separate).get(0);
-		assertEquals(Collections.emptyList(), separateEvents);
+		assertEquals(Collections.emptyList(), drainSingle(separate));
 		assertNotNull(separate.getCCSessionID());
-		// the joined client ends its session at the logout and then stops polling
-		List<Class<?>> joinedEvents = classes(new ArrayList<Object>(joined.html.getCCHtmlEvents()));
-		// The marker may come back in the same batch, so it is removed before comparing.
-		joinedEvents.remove(StopMaintenanceModeCountdownEvent.class);
-		assertEquals(Arrays.asList(LogoutEvent.class), joinedEvents);
+		// The joined client ends its session at the logout and then stops polling, so it is
+		// polled once. The marker may come back in the same batch and is left out.
+		assertEquals(Arrays.asList(LogoutEvent.class), pollOnceWithoutMarker(joined.html));
 		assertNull(joined.html.getCCSessionID());
 		assertNull(joined.html.getCCHtmlEvents());
 	}
@@ -226,7 +247,7 @@
 		// The next published event reaches the other client exactly once, and the idle listener
 		// then answers null, which shows it has been dropped.
 		EventPublisher.publish(new EnterMaintenanceModeEvent());
-		assertEquals(Arrays.asList(EnterMaintenanceModeEvent.class), classes(drain(next).get(0)));
+		assertEquals(Arrays.asList(EnterMaintenanceModeEvent.class), classes(drainSingle(next)));
 		assertNull(idle.getEvents());
 	}
 
